MainActivity always opens on the Home tab and ignores whatever is in the intent that started it. Other parts of the app, such as a notification, a shortcut or another screen, cannot open the app directly on a given tab. They also cannot open the product list already filtered by a search word. Today the only way to reach a filtered product list is through the in-app search screen. Please let the launching intent name a tab (home, produk, info or profile) or carry a search keyword. This must also work when the activity is already running. Restoring after rotation must not re-apply the request.

Today the activity decides what to show in exactly two ways. When `savedInstanceState` is null, `onCreate` puts a fresh `FragmentHome` into `frame_container`. After that, everything follows the bottom navigation listener, `passData` from the fragments, or the search result arriving in `onActivityResult`. `getIntent()` is never read. So any extra that a caller puts on the intent is silently dropped, and the user always lands on Home.

The building blocks for what callers want already exist. `tampilProduk(kategori, orderby, keyword)` shows a filtered product list and marks the Produk tab. It uses the `pilihTanpaGanti` flag so the listener does not replace that fragment with an unfiltered one. The search flow already passes its word under the key "keyword". What is missing is a way in from outside, plus the same "show a fragment, then mark its tab without re-triggering" move for the other tabs.

I want two public extras, because outside callers must use them by name. `EXTRA_TAB` carries one of the strings "home", "produk", "info" or "profile". `EXTRA_KEYWORD` carries a search word, and I give it the value "keyword" to match the key the search result already uses. I use strings for the tab rather than the `R.id.nav_*` values. A notification payload or shortcut definition is easier to write and read with words, and it does not depend on generated ids.

To open a tab I need "which fragment belongs to this menu id" in two places: the navigation listener and the new intent handling. That mapping sits inside the listener's switch today. I move it into a private `buatFragmentTab(int)` that returns the new fragment, or null for an unknown id. The listener then becomes: ignore while `pilihTanpaGanti` is set, ask for the fragment, return false if there is none, otherwise show it and return true. That is the same result as each branch of the old switch, so tapping tabs behaves exactly as before.

Opening a named tab mirrors `tampilProduk`. A new `bukaTab(int)` shows `buatFragmentTab(itemId)`, then sets `pilihTanpaGanti`, calls `setSelectedItemId`, and clears the flag. I deliberately do not just call `setSelectedItemId` and let the listener build the fragment. Whether the bottom navigation calls the selected listener when the requested item is already selected probably depends on the library version. If Home is already selected and the intent asks for "home", the page should still come up reliably. Showing the fragment myself and only marking the tab under the flag gives the same outcome either way. `idTab(String)` turns the string into a menu id and returns 0 for anything unrecognised, including null.

`bukaDariIntent(Intent)` ties it together and returns whether it showed something. A non-empty keyword wins and goes through `tampilProduk(0, "", keyword)`. That is the same call `onActivityResult` makes for a search result, so a launched search and an in-app search look identical to `FragmentProduk`. Otherwise the tab string is looked up. If it maps to 0, the method does nothing and returns false. An empty keyword counts as no keyword, so an intent carrying both an empty keyword and a tab still opens the tab.

In `onCreate` the condition becomes "no saved state and the intent did not open anything", and only then is Home shown. This keeps the restore case exactly as it is. After a rotation or process restore, `savedInstanceState` is non-null, the fragment manager brings back whatever was on screen, and the original launch extras are not replayed. Without that guard, a user who opened the app via a keyword and then browsed to Profile would be thrown back to the filtered list on every rotation.

For an activity that is already running, I override `onNewIntent`. It calls super first, then `setIntent(intent)` so later `getIntent()` calls see the current request, then hands off to `bukaDariIntent`. An empty intent there is simply ignored, because the user is already somewhere sensible. Calling super first matters: the fragment activity probably marks its state as not saved there, which lets the `commit()` inside `tampilFragment` go through even though the activity is paused at that moment. This path is only reached if callers use single-top or clear-top flags. That still has to be checked in the manifest or agreed with the callers.

Take an intent whose `EXTRA_KEYWORD` is "batik" on a cold start. Today the extra is ignored, Home appears, and Home stays selected. With the new lines, `tampilProduk(0, "", "batik")` runs. A `FragmentProduk` with arguments kategori 0, orderby "" and keyword "batik" goes into the container, and the Produk tab is marked while the listener is muted. Now take an intent with `EXTRA_TAB` set to "info". Today it also gives Home. With the new lines, Info is shown and `nav_info` is selected. With `EXTRA_TAB` set to "settings", `idTab` returns 0, `bukaDariIntent` returns false, and `onCreate` falls back to Home as before.

Nothing else in the program needs to change. `passData`, `onActivityResult`, `onBackPressed` and `updateStatusBarColor` keep their lines and their behaviour. The fragments that call `updateStatusBarColor` and the test that calls `onBackPressed` are untouched. Back from a tab opened through an intent still leads to Home first, because `onBackPressed` only looks at the selected item, which `bukaTab` and `tampilProduk` set correctly. The class comment about using plain `commit()` still holds, since every new path goes through `tampilFragment`.

A test should pin down the following. A launch with `EXTRA_TAB` "info" ends with `nav_info` selected and a `FragmentInfo` in `frame_container`. A launch with `EXTRA_KEYWORD` ends on Produk with the keyword in the fragment's arguments. An unknown tab or a missing extra still gives Home. Recreating the activity after a keyword launch, and then switching tabs, does not re-apply the keyword. A second intent delivered to a running activity switches tabs without the listener replacing the shown fragment, and an empty second intent leaves the current page alone.

@@ -27,6 +27,16 @@
 
     private static final int REQUEST_SEARCH = 1;
 
+    /**
+     * Intent extra naming the tab to open: "home", "produk", "info" or "profile".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra with a search keyword; when present the product tab opens filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private BottomNavigationView bottomNavigationView;
 
     /**
@@ -52,25 +62,16 @@
                 if (pilihTanpaGanti) {
                     return true;
                 }
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        tampilFragment(FragmentHome.newInstance("", ""));
-                        return true;
-                    case R.id.nav_produk:
-                        tampilFragment(new FragmentProduk());
-                        return true;
-                    case R.id.nav_info:
-                        tampilFragment(FragmentInfo.newInstance("", ""));
-                        return true;
-                    case R.id.nav_profile:
-                        tampilFragment(FragmentProfile.newInstance("", ""));
-                        return true;
+                Fragment fragment = buatFragmentTab(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                tampilFragment(fragment);
+                return true;
             }
         });
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !bukaDariIntent(getIntent())) {
             tampilFragment(FragmentHome.newInstance("", ""));
         }
     }
@@ -79,6 +80,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+    }
+
+    private Fragment buatFragmentTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return FragmentHome.newInstance("", "");
+            case R.id.nav_produk:
+                return new FragmentProduk();
+            case R.id.nav_info:
+                return FragmentInfo.newInstance("", "");
+            case R.id.nav_profile:
+                return FragmentProfile.newInstance("", "");
+        }
+        return null;
+    }
+
+    private int idTab(String tab) {
+        if ("home".equals(tab)) {
+            return R.id.nav_home;
+        } else if ("produk".equals(tab)) {
+            return R.id.nav_produk;
+        } else if ("info".equals(tab)) {
+            return R.id.nav_info;
+        } else if ("profile".equals(tab)) {
+            return R.id.nav_profile;
+        }
+        return 0;
     }
 
     private void tampilProduk(int kategori, String orderby, String keyword) {
@@ -92,6 +120,14 @@
 
         pilihTanpaGanti = true;
         bottomNavigationView.setSelectedItemId(R.id.nav_produk);
+        pilihTanpaGanti = false;
+    }
+
+    private void bukaTab(int itemId) {
+        tampilFragment(buatFragmentTab(itemId));
+
+        pilihTanpaGanti = true;
+        bottomNavigationView.setSelectedItemId(itemId);
         pilihTanpaGanti = false;
     }
 
@@ -125,6 +161,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bukaDariIntent(intent);
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_KEYWORD or EXTRA_TAB. Returns false if the intent asks for none.
+     */
+    private boolean bukaDariIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            tampilProduk(0, "", keyword);
+            return true;
+        }
+        int itemId = idTab(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0) {
+            return false;
+        }
+        bukaTab(itemId);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
